In `updateViews`, the upload button is styled by two near-identical branches that differ only in colour and click listener, and the rule for when another file may be added is buried in the `if` between them. A restyling has to be made twice, and text and icon tint can drift apart. Each decision should be expressed once, with the button looking and behaving exactly as today.

The button part of `updateViews` tests `numberOfUploadedFiles < fileLimit && state != FileUploadMode.MODIFY` and then makes the same three calls in either branch: `setTextColor`, `setOnClickListener` and an assignment to `compoundDrawableTintList`. Only two things differ between the branches. The colour is `R.color.uniquePrimaryColor` or `R.color.label_text_grey`, and the listener is `FileUploadClickListener` with 0 or `ClickAction(11)`. Each branch also resolves its colour twice, once for the text and once for the tint, so four lines have to agree on what are really two colours.

I want the condition to have a name and the colour to be resolved once. The condition fits well as a private computed property, `canSelectFile`, directly after `numberOfUploadedFiles`, which is already a small getter over `documentList.size`. A getter suits it better than a stored flag, because the file count, `fileLimit` and `state` can all change, and a stored value would need refreshing each time. A helper function taking a colour and a listener would remove the repeated calls too, but it would keep the two branches and still leave the rule without a name.

With `fileLimit` at 3 and a `state` other than `MODIFY`, two files give `2 < 3`. The present code takes the first branch, so text and tint get `uniquePrimaryColor` and the listener is `FileUploadClickListener` with 0. Under the new lines `canSelectFile` is true, `buttonColor` resolves to that same colour, and the same listener is chosen. With three files, `3 < 3` is false, and both versions give `label_text_grey` and `ClickAction(11)`. In `MODIFY` with no files the count would allow another file, but the state check fails, so the button is grey in both versions.

The comparison has to stay strict, since `<=` would leave the button active once the limit is reached. The colour should still come from `uploadButton.context`, so that its lookup does not change. The `fileName` colour just above also checks `MODIFY`, but it combines that check with `numberOfUploadedFiles == 0` and answers a different question, so I leave it alone. The comment with the three-file example describes the rule, so that example belongs on the property, while the remark about greying and `ClickAction(11)` stays next to the button code. An adapter and a view holder factory elsewhere use this view as `FileUploadView2`, and nothing they can reach changes, because the new property is private.

A test should pin down the boundary: one file below the limit, exactly at the limit, and `MODIFY` with room to spare. In each case it should check that the text colour and the drawable tint match each other as well as the expected colour, and that the expected kind of listener is attached. Going from the limit back to one file below it is also worth covering, because the button then has to regain both the active colour and its `FileUploadClickListener`.

@@ -153,6 +153,13 @@
 
     private val numberOfUploadedFiles: Int get() = documentList.size
 
+    /**
+     * True while another file may be added. With fileLimit 3 outside MODIFY, two files still allow
+     * it and a third does not.
+     */
+    private val canSelectFile: Boolean
+        get() = numberOfUploadedFiles < fileLimit && state != FileUploadMode.MODIFY
+
     fun updateViews() {
         val divider = binding.divider
         val uploadButton = binding.uploadButton
@@ -162,20 +169,15 @@
         divider.visibility = if (numberOfUploadedFiles == 0) View.VISIBLE else View.GONE
         fileName.setTextColor(context.getColor(if (numberOfUploadedFiles == 0 || state == FileUploadMode.MODIFY) R.color.black else R.color.red_400))
 
-        // With fileLimit 3 outside MODIFY, two files keep the button active; a third greys it and
-        // swaps in ClickAction(11).
-        if (numberOfUploadedFiles < fileLimit && state != FileUploadMode.MODIFY) {
-            uploadButton.setTextColor(uploadButton.context.getColor(R.color.uniquePrimaryColor))
-            uploadButton.setOnClickListener(FileUploadClickListener(this@FileUploadView2, 0))
-            uploadButton.compoundDrawableTintList = ColorStateList.valueOf(uploadButton.context.getColor(R.color.uniquePrimaryColor))
-
-        } else {
-            uploadButton.setTextColor(uploadButton.context.getColor(R.color.label_text_grey))
-            uploadButton.setOnClickListener(ClickAction(11))
-
-            uploadButton.compoundDrawableTintList = ColorStateList.valueOf(uploadButton.context.getColor(R.color.label_text_grey))
-
-        }
+        // When no further file may be added, the button is greyed and gets ClickAction(11).
+        val buttonColor = uploadButton.context.getColor(
+            if (canSelectFile) R.color.uniquePrimaryColor else R.color.label_text_grey
+        )
+        uploadButton.setTextColor(buttonColor)
+        uploadButton.setOnClickListener(
+            if (canSelectFile) FileUploadClickListener(this@FileUploadView2, 0) else ClickAction(11)
+        )
+        uploadButton.compoundDrawableTintList = ColorStateList.valueOf(buttonColor)
 
     }
 
